Registration with the push server is repeated far more often than it needs to be, and sometimes not when it should be. The "already registered" check compares the new id with an in-memory value that is empty after every process start, so each launch registers the same device again. The check also ignores the user: after the phone number in the app config changes, the device stays registered under the old user until a different id arrives. The skip decision should survive restarts and account for the id, the user and the app version. There should also be a way to re-check after a login change.

Today setRegistrationId skips work only when two things hold: the static registrationId equals the incoming regid, and the int stored under "RegistrationId" in the "app_config" preferences is 1. The flag is persistent, but registrationId is a plain static field initialised to an empty string. So the first comparison can only succeed inside a single process lifetime, after an earlier call in that same process has already set the field.

Take a device that registered successfully yesterday with regid "abc" and AppConfig.phoneNumber "13800000000". After the app restarts, the push receiver hands over "abc" again. registrationId is "", so "".equals("abc") is false. The method stores "abc" and calls registerUser, which sends a request to baseUrl + "/uc/dev/mo/13800000000/YOUR_APP_ID/abc". The saved flag of 1 never mattered. Every cold start costs a registration request, and the flag does almost nothing.

The opposite problem is worse. registerUser builds its path from uid, which it copies from AppConfig.phoneNumber, and it sends the version string from R.string.version_no. Neither value takes part in the skip decision. If the phone number becomes "13900000000" while the process runs and the receiver repeats "abc", both conditions hold and the method returns. The server still maps the device to the old number. An app update that changes version_no also goes unreported until the id itself changes. Nothing in the class lets a caller ask for a re-check once the user has changed.

The fix is to persist what was actually registered, not just whether something was. When registerUser sends its request, I write three values next to the existing flag: the id, the uid as it appears in the path, and the version it sends. In the same step I reset the "RegistrationId" flag to 0. RegisterCallback still sets that flag to 1 on success, and I leave that class as it is. A flag of 1 now confirms the record written just before the request. The skip check becomes one helper, isRegistrationCurrent. It needs the flag to be 1, the saved id to equal the incoming regid, the saved uid to equal the current one, and the saved version to equal the current one.

I store the uid as String.valueOf(uid). That is exactly the text the path concatenation produces, including "null" before AppConfig has a phone number. The comparison then matches what the server received, not what the field happens to hold. A small currentUid helper does the same conversion on AppConfig.phoneNumber, and currentVersion wraps the trimmed version_no lookup. registerUser uses currentVersion too, so the sent version and the saved version cannot drift apart.

I considered keeping the in-memory comparison and only adding a uid field next to registrationId. That fixes the user change but not the restart, because every static field starts fresh. I also considered having RegisterCallback write the record on success. That would tie the record to the reply, but it means editing a class that also handles retries, and that class probably rebuilds its own request parameters. Writing the record before the request and letting the existing flag confirm it keeps the change inside this class.

The flag itself stays: same key, same int, same meaning of 1 for success. That matters because RegisterCallback writes it and existing installs already have it. The new keys are extra strings in the same "app_config" file. The literals "app_config" and "RegistrationId" become constants with the same values, so RegisterCallback's literal lookups still hit the same entries.

Existing installs have a flag of 1 but none of the new keys. The saved id then reads as "" and the saved uid and version as null, so the check fails and the device registers once. That matches what happens on every restart today, so upgrading costs nothing new, and the record exists from then on.

In the skip branch, setRegistrationId must still assign registrationId = regid. Before, that branch could only run when the field already held regid. Now it also runs right after a restart, when the field is still "". Without the assignment, a later direct registerUser call would send an empty id.

refreshRegistration is the new public entry point for "the user may have changed". It uses the in-memory registrationId when there is one. Otherwise it reads the saved id back from preferences. If neither exists, it logs and returns, because the next id from the push receiver will register the device anyway. Otherwise it passes the id through setRegistrationId, so the same check decides and the same path does the work. A screen that changes AppConfig.phoneNumber would call it after login or logout. With the phone number changed to "13900000000", the saved uid "13800000000" no longer matches, so a request goes to ".../13900000000/YOUR_APP_ID/abc" and the flag drops to 0 until the reply confirms it.

Caller-visible behaviour changes in two directions. A cold start with an unchanged id, user and version no longer sends a request. An unchanged id with a changed user or version now does send one. A null regid still registers, because the saved id's equals(null) is false, just as before. registerUser still calls context.getResources() on the context it is given, and still reconfigures the HTTP service first when the context is non-null. The request path, the parameters and the callback are unchanged. readStream, isSuccess, dispatchMessage and the push service methods are not touched.

One edge I accept: if two registrations overlap, the older one's success can set the flag to 1 after the newer record is written. The record would then count as confirmed even though only the older request succeeded. Overlap needs an id or user change while a request is in flight, and the next change corrects it. Handling it fully would mean RegisterCallback comparing what it confirms, which is outside this class. I use commit() for the editor, because it exists on every API level and the check runs straight after on the same thread.

A test should pin down several cases. With preferences holding flag 1 and record "abc" / "13800000000" / the current version, a fresh process calling setRegistrationId("abc", ctx) sends nothing and leaves registrationId as "abc". Changing AppConfig.phoneNumber and calling refreshRegistration sends one request with the new uid and leaves the flag at 0. Old preferences with only the flag registers once. refreshRegistration with no id anywhere sends nothing.

The class header comment describes the old skip rule and the old registerUser steps, so it has to be rewritten to describe the saved record, the reset of the flag and the new refresh path. The comment inside setRegistrationId that explains "both conditions" no longer applies and is replaced by one explaining the persistent record.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton that configures the shared HttpAdapter, starts the push service and
- * registers the device with the server. setRegistrationId receives a new id, skips the work when
- * the id is unchanged and the saved "RegistrationId" flag is 1, and otherwise stores the id and
- * calls registerUser. registerUser sends a request to a path built from group, uid, app and the
- * id, and RegisterCallback handles the reply by saving the flag or retrying. Incoming push text
- * goes through dispatchMessage to the callback given to startPushService. Most of the state is
- * static, so all callers share it.
+ * registers the device with the server. setRegistrationId receives a new id and skips the work
+ * when the saved registration record matches it: the id, uid and version stored in "app_config"
+ * by the last registerUser call must equal the current ones and the saved "RegistrationId" flag
+ * must be 1. Otherwise it stores the id and calls registerUser. refreshRegistration runs the same
+ * check for the id already known, so a change of uid or version re-registers the device.
+ * registerUser records the id, uid and version it sends, clears the flag, and sends a request to
+ * a path built from group, uid, app and the id; RegisterCallback handles the reply by saving the
+ * flag or retrying. Incoming push text goes through dispatchMessage to the callback given to
+ * startPushService. Most of the state is static, so all callers share it.
  */
 package com.gf.notification;
 
@@ -40,6 +43,11 @@
 	static String app = "YOUR_APP_ID";
 	static String group = "mo";
 	static String platform = "android";
+	static final String PREFS_NAME = "app_config";
+	static final String KEY_STATUS = "RegistrationId";
+	static final String KEY_REGISTERED_ID = "RegisteredId";
+	static final String KEY_REGISTERED_UID = "RegisteredUid";
+	static final String KEY_REGISTERED_VERSION = "RegisteredVersion";
 	public static String baseUrl = NotificationConfig.baseUrl;
 	public final static String host = NotificationConfig.host;
 	public final static String appKey = NotificationConfig.appKey;
@@ -49,6 +57,10 @@
 	 */
 	static Context appContext;
 	private static MsgPushHelper instance;
+	/**
+	 * Empty after every process start until setRegistrationId or refreshRegistration sets it; the
+	 * id that was last registered is also kept in the saved registration record.
+	 */
 	public static String registrationId = "";
 	String message = "";
 	private static JsonCallback pushCallback;
@@ -102,12 +114,11 @@
 
 	public static void setRegistrationId(String regid, Context context) {
 
-		SharedPreferences preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-		int status = preferences.getInt("RegistrationId", 0);
-
-		// Both conditions are needed to skip the call, so a new id or a flag not yet set to 1
-		// forces a fresh registration.
-		if (registrationId.equals(regid) && status == 1) {
+		// The saved record outlives the process, so an unchanged id for the same uid and version
+		// is not registered again after a restart; a new id, uid or version, or a flag not yet set
+		// to 1, forces a fresh registration.
+		if (isRegistrationCurrent(context, regid)) {
+			registrationId = regid;
 			Log.d(tag, "setRegistrationId status: 已注册");
 			return;
 		} else
@@ -135,8 +146,43 @@
 		return status.equals("0") ? true : false;
 	}
 
+	/**
+	 * True only when the saved "RegistrationId" flag is 1 and the record saved by the last
+	 * registerUser call names the same id, the current uid and the current version. Data saved
+	 * before the record existed has no uid, so it always counts as out of date.
+	 */
+	static boolean isRegistrationCurrent(Context context, String regid) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (preferences.getInt(KEY_STATUS, 0) != 1) {
+			return false;
+		}
+		String savedId = preferences.getString(KEY_REGISTERED_ID, "");
+		String savedUid = preferences.getString(KEY_REGISTERED_UID, null);
+		String savedVersion = preferences.getString(KEY_REGISTERED_VERSION, null);
+		return savedId.equals(regid) && currentUid().equals(savedUid) && currentVersion(context).equals(savedVersion);
+	}
+
 	public static void shutdownPush(Context context) {
 		MessagePushService.stopPushService(context);
+	}
+
+	/**
+	 * Re-registers the id already known when the uid or version has changed since the last
+	 * successful registration, for instance after the phone number in AppConfig changes. Without a
+	 * known id nothing is sent; the next id delivered to setRegistrationId registers the device.
+	 */
+	public static void refreshRegistration(Context context) {
+		String regid = registrationId.length() > 0 ? registrationId : restoreRegistrationId(context);
+		if (regid.length() == 0) {
+			Log.d(tag, "refreshRegistration: no registration id yet");
+			return;
+		}
+		setRegistrationId(regid, context);
+	}
+
+	static String restoreRegistrationId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_REGISTERED_ID, "");
 	}
 
 	/**
@@ -163,15 +209,32 @@
 			configureHttpService(appContext);
 		}
 		uid = AppConfig.phoneNumber;
+		String version = currentVersion(context);
+		// Recorded before the request so that the flag RegisterCallback sets confirms this id, uid
+		// and version.
+		saveRegistrationRecord(context, version);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", platform);
-		params.put("version", context.getResources().getString(R.string.version_no).trim());
+		params.put("version", version);
 		Log.v(tag, "mGroup: " + group + " mUid: " + uid + " mApp: " + app + " mRegistrationId: " + registrationId+" version" + AppConfig.versionName);
 		// With group "mo", the path becomes /uc/dev/mo/ followed by uid (the phone number from
 		// AppConfig), app and registrationId, and RegisterCallback receives the reply.
 		HttpAdapter.getInstance(appContext).requestAsync(baseUrl + "/uc/dev/" + group + "/" + uid + "/" + app + "/" + registrationId, null, params, true, responseCallback, null);
 
+	}
+
+	/**
+	 * Records what this request registers and clears the flag; the uid is stored as it appears in
+	 * the request path.
+	 */
+	private void saveRegistrationRecord(Context context, String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_STATUS, 0);
+		editor.putString(KEY_REGISTERED_ID, registrationId);
+		editor.putString(KEY_REGISTERED_UID, String.valueOf(uid));
+		editor.putString(KEY_REGISTERED_VERSION, version);
+		editor.commit();
 	}
 
 	/**
@@ -201,4 +264,15 @@
 		HttpAdapter.getInstance(context).ensureCredentials(statusConfig);
 	}
 
+	/**
+	 * The uid as registerUser puts it into the request path.
+	 */
+	static String currentUid() {
+		return String.valueOf(AppConfig.phoneNumber);
+	}
+
+	static String currentVersion(Context context) {
+		return context.getResources().getString(R.string.version_no).trim();
+	}
+
 }
